An optional bank account field currently passes validation when it is only half filled. A user can pick a bank, leave the account number and holder name empty, and the incomplete details still go into the registration request. The three parts only make sense together, so an optional field should be accepted when it is entirely empty or entirely complete, and otherwise report REQUIRED_FIELD_EMPTY. Parts that are switched off must not count. Validation should judge exactly the parts that are sent and listed in formParams. Required fields, the request contents and formParams must stay as they are.

At present validate() does all its work inside if (isRequired). When the field is optional, the method goes straight to return null without looking at bankId, bankAccountNumber or bankAccountHolderName. That is right for a field the user has not touched, but it is wrong for one the user has started and not finished. An account number without a bank, or a bank without an account number, is of no use to whoever receives the registration.

The gap matters because addToRequest does not depend on validation or on isRequired. It sets BANK_ID every time, and it sets the other two params whenever their flags are on, whatever the values are. A half-filled optional field is therefore written as a mixture of real values and nulls or empty strings. Among the forms the program builds, most create this field as required, but one uses BankAccountDetailsField(false), so the optional case is a real one.

Take that field with bankId 3 and both text parts null. Today isRequired is false, so validate() returns null, and addToRequest then sets BANK_ID to "3" and the other two params to null. Under the new rule the values are "3", null and null. There is a gap, and not every value is empty, so validate() returns REQUIRED_FIELD_EMPTY. If the same field has bankId null and two empty strings, perhaps because the user typed something and cleared it, every value is empty and the result is null, as it is today.

The rule needs a view of all enabled parts at once, which the present code does not have. The conditions on isBankAccountNumberUsed and isBankAccountHolderNameUsed are written out separately in addToRequest, validate() and formParams. Asking whether anything is filled and whether anything is missing with the same chained ifs would repeat both flags twice more inside validate() alone. I prefer a private enabledParts() that pairs each enabled param with its current value. Validation, writing and formParams can all use it, so the values that are judged are by construction the values that are sent.

The bank id goes into that list as bankId?.toString(), which is exactly what addToRequest passes today. The string form of an Int is never empty, so isNullOrEmpty() on it means the same as bankId == null. For a required field the outcome is therefore unchanged: any gap among the enabled parts gives REQUIRED_FIELD_EMPTY, and no gap gives null. The order in which parts are checked cannot affect the result, because each of the three present checks returns the same error.

The list is computed by a function on each call and not kept in a property. The three values are mutable, so a stored list would go stale as soon as the user types. A stored property would also be unset if the superclass happened to read formParams during its own construction, whereas a function only reads the flags, as the present getter does, and the three values. Building three small pairs per call costs next to nothing. I leave the return type to inference, because the pairs then carry whatever type the RegistrationParam constants have, and setParam already accepts those constants.

Reading from the request stays with its own flag checks. It assigns to the properties instead of looking at their values, so a list of current values does not help it, and adding setters to the list would make it heavier than this rule needs. The request order also stays the same: bank id, account number, holder name. When both flags are off, the list holds only the bank id, and a single part cannot be half filled, so an optional field of that shape always passes.

One visible consequence is that an optional field can now return REQUIRED_FIELD_EMPTY. I reuse that value because it already describes an empty part that has to be filled, and a new one would probably require changes wherever errors are turned into messages. It still has to be checked that the screen shows this error for optional fields. It also has to be checked that nothing pre-fills a part, such as the holder name, because a pre-filled value would make an untouched optional field count as started.

Tests should cover the optional field with everything null, with everything empty, with only one part filled in turn, and with everything filled. A case with isBankAccountHolderNameUsed false should show that a missing holder name does not count as a gap when the bank and number are present. For the required field, one case per missing part is enough to pin down the present behaviour. Finally, the params and values passed to setParam and the contents of formParams should be compared for each combination of flags.

@@ -2,7 +2,8 @@
  * Bank account details held as one registration field with three parts: bank id, account number
  * and holder name. The last two parts can be switched off by flags fixed at construction. Writing
  * to a ParamsBuilder, reading from it, validation and formParams all follow the same flags, so
- * they always agree on which parts exist.
+ * they always agree on which parts exist. The parts belong together: an optional field may be left
+ * empty, but not half filled.
  */
 package com.zenberel.delivery.model.registration.form.items.fields
 
@@ -22,34 +23,23 @@
     : RegistrationField(isRequired, RegistrationParam.BANK_ID, RegistrationParam.BANK_ACCOUNT_NUMBER, RegistrationParam.BANK_ACCOUNT_HOLDER_NAME) {
 
     override fun addToRequest(requestBuilder: ParamsBuilder) {
-        // The bank id is always written, as its decimal string, or as null when no bank is chosen.
-        requestBuilder.setParam(RegistrationParam.BANK_ID, bankId?.toString())
-
-        // Disabled parts are skipped, so no setParam call is made for their params.
-        if (isBankAccountNumberUsed) {
-            requestBuilder.setParam(RegistrationParam.BANK_ACCOUNT_NUMBER, bankAccountNumber)
-        }
-        if (isBankAccountHolderNameUsed) {
-            requestBuilder.setParam(RegistrationParam.BANK_ACCOUNT_HOLDER_NAME, bankAccountHolderName)
-        }
+        // Disabled parts are not in the list, so no setParam call is made for their params.
+        enabledParts().forEach { (param, value) -> requestBuilder.setParam(param, value) }
     }
 
     /**
-     * Checks run only when the field is required and stop at the first gap. For example, bankId 3
-     * with an enabled but empty account number returns REQUIRED_FIELD_EMPTY. Null and "" both
-     * count as empty, and disabled parts are ignored.
+     * A required field needs every enabled part. An optional one may be empty as a whole, but once
+     * any part is filled it needs the others too. For example, bankId 3 with an enabled but empty
+     * account number returns REQUIRED_FIELD_EMPTY in both cases. Null and "" both count as empty,
+     * and disabled parts are ignored.
      */
     override fun validate(): ValidationError? {
-        if (isRequired) {
-            if (bankId == null) {
-                return ValidationError.REQUIRED_FIELD_EMPTY
-            }
-            if (isBankAccountNumberUsed && bankAccountNumber.isNullOrEmpty()) {
-                return ValidationError.REQUIRED_FIELD_EMPTY
-            }
-            if (isBankAccountHolderNameUsed && bankAccountHolderName.isNullOrEmpty()) {
-                return ValidationError.REQUIRED_FIELD_EMPTY
-            }
+        val values = enabledParts().map { it.second }
+        val hasGap = values.any { it.isNullOrEmpty() }
+        val isLeftEmpty = values.all { it.isNullOrEmpty() }
+
+        if (hasGap && (isRequired || !isLeftEmpty)) {
+            return ValidationError.REQUIRED_FIELD_EMPTY
         }
         return null
     }
@@ -59,13 +49,7 @@
      * false, the array holds only BANK_ID.
      */
     override val formParams: Array<out FormParam>
-        get() = listOf(
-                RegistrationParam.BANK_ID,
-                if (isBankAccountNumberUsed) RegistrationParam.BANK_ACCOUNT_NUMBER else null,
-                if (isBankAccountHolderNameUsed) RegistrationParam.BANK_ACCOUNT_HOLDER_NAME else null
-        )
-                .filterNotNull()
-                .toTypedArray()
+        get() = enabledParts().map { it.first }.toTypedArray()
 
     override fun readFromRequest(requestBuilder: ParamsBuilder) {
         // The id is read back as a String and parsed; a missing or non-String value leaves bankId
@@ -78,4 +62,14 @@
             bankAccountHolderName = requestBuilder.getValue(RegistrationParam.BANK_ACCOUNT_HOLDER_NAME) as? String
         }
     }
+
+    /**
+     * The enabled parts in request order, each as its param and current value. The bank id is
+     * always there, as its decimal string, or as null when no bank is chosen.
+     */
+    private fun enabledParts() = listOfNotNull(
+            RegistrationParam.BANK_ID to bankId?.toString(),
+            if (isBankAccountNumberUsed) RegistrationParam.BANK_ACCOUNT_NUMBER to bankAccountNumber else null,
+            if (isBankAccountHolderNameUsed) RegistrationParam.BANK_ACCOUNT_HOLDER_NAME to bankAccountHolderName else null
+    )
 }
